When the server answers the organisation list request successfully but sends no water, power or gas organisations at all, the task still replaces the stored organisations with an empty list. This wipes every saved organisation. A caller that only wants to refresh the local copy, such as a silent background sync, has no way to keep the existing data in that case. Callers should be able to choose to keep what is stored when a successful reply carries no organisations. The current behaviour must stay the default for every existing caller.

Today the task posts the signed timestamp and token, parses the reply and passes it to saveUtilityOrgs before returning the JSON. That method returns early only when the response is null or not successful. Otherwise it fetches the three lists through getNonEmptyList, skips any that come back null, concatenates the rest into orgs and always calls new OrgDao(context).replaceAll(orgs). The method's own comment says it plainly: if all three lists are null, replaceAll receives an empty list. So a successful reply with nothing in it clears the stored organisations.

That fits a deliberate full resync, where an empty server answer may really mean there are no organisations. It is a poor fit for a background refresh. The program builds this task from two places in the sync action, one with a visible callback and one with a silent callback. A silent refresh that receives a reply with nothing in it should probably not leave the user with an empty organisation table, because the old data is a better guess than nothing. The task gives the caller no way to say which of the two it wants.

I want a per-task choice, fixed when the task is built. The natural place is an extra constructor taking a boolean, keepExistingWhenEmpty. The existing two-argument constructor delegates to it with false, so both construction sites in the sync action compile unchanged and keep today's behaviour. I store the flag in a plain non-final field, matching how listener and context are declared.

The flag could also be passed through execute as a third string parameter. But params carries request values that go into the signed kvSet, and mixing a local policy into it would be confusing and easy to get wrong. A setter is another option, but it would allow changing the policy after execute, while doInBackground may already be reading it. The constructor keeps the flag fixed for the task's lifetime.

The check itself belongs in saveUtilityOrgs, after the three lists are merged and before the DAO call. It reads: if orgs.isEmpty() and keepExistingWhenEmpty, return without touching the database. Testing the merged list covers every case at once, whether all three lists are absent or getNonEmptyList hands back empty lists rather than null. The check is deliberately all or nothing. If the reply carries a water list but no power or gas list, orgs is not empty and replaceAll still runs with only the water entries, exactly as today. Keeping some kinds while replacing others would need a per-kind DAO operation, which this task does not have. queryUtilityOrgList still returns jsonObj whenever no exception is thrown, so the callback receives the same JSON whether or not anything was saved. A failed reply remains untouched by the flag because the isSuccess guard comes first.

Two examples make the difference concrete. Take a successful reply where waterList, powerList and gasList are all missing. With the current lines, orgs is empty and replaceAll([]) runs, clearing the table. With the new lines and the flag false, the same happens. With the flag true, saveUtilityOrgs returns before creating an OrgDao and the stored rows stay. In both cases the callback gets the reply object. Now take a successful reply whose waterList holds two organisations and whose other lists are missing. Old and new lines alike call replaceAll with those two entries, whatever the flag.

Two comments have to follow the behaviour. The header comment states that a successful reply replaces the stored organisations, which is no longer always true, so it gains a sentence about the option. The javadoc on saveUtilityOrgs says an empty merge reaches replaceAll, which now holds only when the flag is off, so it must say so. The new constructor gets a short javadoc describing the flag.

A test should pin down three things. First, with the default constructor, a successful all-empty reply still results in replaceAll with an empty list. Second, with the flag set, the same reply performs no database write and the callback still receives the JSON. Third, with the flag set, a reply containing any organisation still replaces the stored data with exactly the merged list, in water, power, gas order.

@@ -2,7 +2,8 @@
  * Downloads the utility organisation lists with a signed POST on a worker thread. A successful
  * reply replaces the stored organisations, and the raw JSON goes to a UtilityOrgListCallback on
  * the main thread. The database write happens in doInBackground, before delivery. Errors in the
- * request, parsing or saving are logged and the callback receives null.
+ * request, parsing or saving are logged and the callback receives null. A task can be built so
+ * that a successful reply carrying no organisations at all leaves the stored ones in place.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -26,10 +27,22 @@
 public class UtilityOrgListTask extends AsyncTask<String, Void, JSONObject> {
 	private Context context;
 	private UtilityOrgListCallback listener;
+	private boolean keepExistingWhenEmpty;
 	
 	public UtilityOrgListTask(UtilityOrgListCallback listener, Context context) {
+		this(listener, context, false);
+	}
+	
+	/**
+	 * @param keepExistingWhenEmpty when true, a successful reply whose water, power and gas lists
+	 *            are all missing or empty leaves the stored organisations untouched instead of
+	 *            clearing them. The callback still receives the reply.
+	 */
+	public UtilityOrgListTask(UtilityOrgListCallback listener, Context context,
+			boolean keepExistingWhenEmpty) {
 		this.listener = listener;
 		this.context = context;
+		this.keepExistingWhenEmpty = keepExistingWhenEmpty;
 	}
 	
 	@Override
@@ -76,7 +89,8 @@
     /**
      * Merges the water, power and gas lists, in that order, and replaces all stored organisations
      * with the result. A null list is skipped, so if all three are null, replaceAll receives an
-     * empty list.
+     * empty list, unless keepExistingWhenEmpty is set, in which case nothing is written and the
+     * stored organisations stay as they are.
      */
     private void saveUtilityOrgs(JsonResponse response) {
         if (response == null || !response.isSuccess()) return;
@@ -92,6 +106,7 @@
         if(waterList!=null) orgs.addAll(waterList);
         if(powerList!=null) orgs.addAll(powerList);
         if(gasList!=null) orgs.addAll(gasList);
+        if (orgs.isEmpty() && keepExistingWhenEmpty) return;
 
         new OrgDao(context).replaceAll(orgs);
     }
